A workflow message can be addressed to several users, but the item only keeps their names. Once a user model is applied, every user ID except the last row's is lost. There is also no way to add or drop a single recipient without building a whole new model. A model with one bad key leaves the item half reset: the model is replaced, the list is partly filled and the joined string is blank. The item should keep each recipient's ID next to the name and allow recipients to be added, removed or cleared one at a time. A model with a bad key should be rejected before anything changes.

Today the message item keeps its recipients in two forms. One is m_users, a Vector of user names. The other is m_strUsers, the same names joined with commas. The only way to fill both is setModel, which walks the rows of an AhTableModel. For each row it parses the key column, looks the name up through WFRunDB.getUserName and appends the name. It also overwrites m_idUser and m_userName, so afterwards they hold the last row's values. The IDs of every earlier row are parsed and then thrown away. The item can say who the recipients are by name, but it can only give the ID of one of them.

This matters because the item is the object the workflow code passes around when it routes a message. That code reads getUsers for the recipient names and getUserID for a single ID. Anything that needs the full set of recipient IDs, for example to make one work item per recipient, has to go back to the model and parse it again. Keeping the IDs in a second Vector, index for index with m_users, is the natural fix. A name is what gets shown, and the ID is what the database needs.

The second gap is that the list can only be replaced as a whole. If a caller wants to add one more recipient, it has to build a table model with every row. I want addUser, removeUser, clearUsers and containsUser, plus getUserIDs and getUserCount for reading. All of them keep the two Vectors and m_strUsers in step. Those names are new, and callers have to use them by name.

The third problem is in setModel itself. It assigns m_userModel, sets m_strUsers to an empty string and replaces m_users before it parses a single key. Take a model whose keys are "5" and "x", where 5 resolves to name a. Row 0 appends a and sets the user ID to 5 and the name to a. Row 1 throws NumberFormatException from parseInt. The substring step never runs, so the item is left with m_users [a], m_strUsers empty, user ID 5, name a, and the new model stored. None of that agrees with itself. The method's own comment admits this. I want every key parsed into an int array first. Only after all of them parse does the method touch the model field or the lists. With the same input, the new code throws the same NumberFormatException, and the model field, the lists, the ID, the name and m_strUsers keep whatever they held before. That is a difference a caller could notice, so the task names it. For valid models the results must not change.

For a well-formed model the second loop does what the old loop did. It sets m_idUser, looks up the name, appends it and sets m_userName, row by row in the same order. Each ID also goes into m_userIDs as an Integer. Duplicate keys were listed twice before, and they are still listed twice, because I don't want setModel's output to change. With keys 5 and 7 and names a and b, the result is m_users [a, b], m_userIDs [5, 7], m_strUsers "a,b", user ID 7 and name b. The old code gave the same values for everything except the new ID list. With zero rows both lists are empty and m_strUsers is "", as before.

The joined string used to be built inline with a trailing comma that was then cut off. Since addUser and removeUser also need to rebuild it, I move that into a private rebuildStrUsers. It walks m_users and puts a comma between entries. It appends each element as an Object. A null name therefore still shows up as "null", just as appending a null String did before, and the string for a given list does not change.

getUsers builds its list lazily. On the first call, while m_users is null, it creates the list and adds m_userName when that name is non-blank after trimming. getUserIDs needs the same lazy start, or the two lists could disagree. So I pull that logic into a private ensureUsers, which creates both Vectors together. When the name is non-blank it adds the name and the current m_idUser as a pair. getUsers returns exactly what it returned before. The only addition is that the ID list now exists beside it. The two constructors null both fields explicitly, so both lists start out unset together.

addUser first calls ensureUsers, so a user set through setUserID is not silently left out of the list. It then refuses an ID that is already present and returns false without changing anything. A duplicate here is almost certainly a mistake, even though setModel keeps duplicates from a table. Otherwise it looks up the name, appends name and ID, makes that user the current user ID and name, and rebuilds m_strUsers. That matches setModel, where the last row becomes the current user. Example: after the 5/7 model above, addUser(9) with name c gives [a, b, c], [5, 7, 9], "a,b,c", current user 9 and name c.

removeUser drops the first entry with the given ID and returns false if there is none. The awkward case is removing the current user, because m_idUser and m_userName would then name someone who is no longer a recipient. In that case a private setCurrentToLast moves them to the last user left, mirroring the "last one wins" rule. If the list ends up empty, they fall back to 0 and an empty name, which are the field defaults. Continuing the example, removeUser(9) gives [a, b], "a,b" and current user 7 and name b. Removing 5 instead leaves the current user as 9 and c. clearUsers sets both lists to empty Vectors, the joined string to "", the ID to 0 and the name to "". Because the lists are then non-null, getUsers does not rebuild them.

I thought about making setUserID join the list as well, since its comment says it never refreshes a list getUsers already built. That would change what existing routing code gets from getUsers after a setUserID call, and nothing here asks for that. So setUserID stays as it is, and only its comment gains getUserIDs alongside getUsers. I also considered returning a fresh copy from getUserIDs. The file already hands out m_users directly from getUsers, so I return the Vector itself for consistency.

Several comments have to follow the code. The class header gains a sentence about the paired ID list and the one-at-a-time methods. The m_users field comment now names every method that builds or changes it. The m_strUsers comment now says the string becomes non-null either through setModel or through one of the new list methods, and that it mirrors m_users rather than the model's rows. The setModel comment now describes the parse-first behaviour instead of the partial reset.

Some edges remain. The second loop still calls WFRunDB.getUserName per row. If that lookup ever throws, the lists could be partly built. That is probably not a checked path, and I don't claim more atomicity than the parse step gives. Indices stay aligned because every write to m_users sits next to a write to m_userIDs, and Vector.remove(int) is used on both with the same index. The Integer lookup in indexOfUser relies on Integer equality, which Vector.indexOf uses.

A test should pin down a few cases. setModel with keys 5 and 7 should give the lists, string and current user above. setModel with "5" and "x" should throw and leave a previously applied model's state untouched. getUsers and getUserIDs on a fresh item after setUserID should return matching one-element lists. Adding a present ID should return false and change nothing. Removing the current user should move the current user to the previous last entry, and removing the only user should leave 0 and an empty name.

@@ -4,7 +4,8 @@
  * setModel and setUserID fill the user data through WFRunDB lookups. saveFile stores any attached
  * file and copies its key into the file ID. save writes the message through
  * WFRunDB.saveMessageItem and then moves the state on. getState and setState share the state,
- * which save also changes.
+ * which save also changes. The user list keeps each user's ID next to the name, in the same
+ * order; setModel replaces it and addUser, removeUser and clearUsers change it one user at a time.
  */
 package com.braleria.model.wfRun;
 
@@ -47,15 +48,23 @@
   private int			m_idSystemPlus =0;
   private String  m_userName	  = "";
   /**
-   * Built lazily by getUsers or rebuilt by setModel; it stays null until one of them runs.
+   * Built lazily by getUsers or getUserIDs, rebuilt by setModel and changed by addUser,
+   * removeUser and clearUsers; it stays null until one of them runs. Holds user names in the same
+   * order as m_userIDs.
    */
   private Vector	m_users;
+  /**
+   * User IDs as Integer, index for index with m_users. It is always built, rebuilt and changed
+   * together with m_users.
+   */
+  private Vector	m_userIDs;
   private IVisit m_visit =null;
   
   private AhTableModel m_userModel =null;
   /**
-   * Null until setModel gets a non-null model. After that it is a comma-joined list of user names,
-   * or empty when the model has no rows.
+   * Null until setModel gets a non-null model with valid keys, or until addUser, removeUser or
+   * clearUsers changes the list. After that it is a comma-joined list of the names in m_users, or
+   * empty when that list is empty.
    */
   private String   m_strUsers=null;   
   private String		m_condtion="";
@@ -67,6 +76,7 @@
   public WFMessageItem(int _idkey)
   {
     m_users =null;
+    m_userIDs =null;
 	  m_idkey=_idkey;
     WFRunDB.initMessage(this);
   }
@@ -77,6 +87,7 @@
   public WFMessageItem()
   {
     m_users =null;
+    m_userIDs =null;
   }
   public int getActivityRunID()
   {
@@ -179,6 +190,18 @@
   {
     return m_idUser;
   }
+  public Vector getUserIDs()
+  {
+    // Same lazy build as getUsers, so both lists always have the same length and order. The
+    // elements are Integer.
+    ensureUsers();
+    return this.m_userIDs;
+  }
+  public int    getUserCount()
+  {
+    ensureUsers();
+    return m_users.size();
+  }
   public String getUserName()
   {
     return m_userName;
@@ -187,16 +210,71 @@
   {
     // The list is built only on the first call while m_users is null. It holds the current user
     // name when that name is non-blank after trimming, and is empty otherwise. A later setUserID
-    // does not change an existing list; only setModel replaces it.
-    if(null==m_users)
-    {      
-    	m_users=new Vector(2);
-	    if(m_userName.trim().length()>0)
-	    {
-	      m_users.add(m_userName);
-	    }
-    }
+    // does not change an existing list; setModel replaces it and addUser, removeUser and
+    // clearUsers change it.
+    ensureUsers();
     return this.m_users;
+  }
+  public boolean containsUser(int _idUser)
+  {
+    ensureUsers();
+    return indexOfUser(_idUser)>=0;
+  }
+  /**
+   * Adds one user at the end of the list. Returns false and changes nothing when the ID is already
+   * in the list. Otherwise the name is looked up through WFRunDB.getUserName, the user becomes the
+   * current user ID and name, as the last row does in setModel, and m_strUsers is rebuilt.
+   * Example: after setModel with keys 5 and 7 (names a and b), addUser(9) with name c gives
+   * m_users [a, b, c], m_userIDs [5, 7, 9], m_strUsers "a,b,c", user ID 9 and name c.
+   */
+  public boolean addUser(int _idUser)
+  {
+    ensureUsers();
+    if(indexOfUser(_idUser)>=0)
+    {
+      return false;
+    }
+    String t_userName=WFRunDB.getUserName(_idUser);
+    m_users.add(t_userName);
+    m_userIDs.add(Integer.valueOf(_idUser));
+    m_idUser=_idUser;
+    this.m_userName=t_userName;
+    rebuildStrUsers();
+    return true;
+  }
+  /**
+   * Removes the first entry with the given user ID. Returns false and changes nothing when the ID
+   * is not in the list. When the removed user was the current one, the current user ID and name
+   * move to the last user left, or to 0 and an empty name when the list becomes empty.
+   */
+  public boolean removeUser(int _idUser)
+  {
+    ensureUsers();
+    int idx=indexOfUser(_idUser);
+    if(idx<0)
+    {
+      return false;
+    }
+    m_users.remove(idx);
+    m_userIDs.remove(idx);
+    if(m_idUser==_idUser)
+    {
+      setCurrentToLast();
+    }
+    rebuildStrUsers();
+    return true;
+  }
+  /**
+   * Empties the user list and resets the current user ID to 0 and the name to an empty string.
+   * m_strUsers becomes empty.
+   */
+  public void clearUsers()
+  {
+    m_users=new Vector(2);
+    m_userIDs=new Vector(2);
+    m_idUser=0;
+    this.m_userName="";
+    m_strUsers="";
   }
   public IVisit getVisit()
   {
@@ -303,30 +381,34 @@
     {
       return ;
     }
+    int iRows=value.getRowCount();
+    int iCol=value.getKeyCol();
+    // Every row's key column is parsed before anything changes. A key that does not parse as an
+    // int throws NumberFormatException and leaves the model, the user lists, m_strUsers, user ID
+    // and name as they were.
+    int[] userIds=new int[iRows];
+    for(int i=0;i<iRows;i++)
+    {
+      Object userIdValue=value.getValueAt(i,iCol);
+      userIds[i]=Integer.parseInt(userIdValue.toString());
+    }
     this.m_userModel=value;
-    m_strUsers="";
-    StringBuffer tempUsers=new  StringBuffer();
     m_users=new Vector(2);
-    int iRows=m_userModel.getRowCount();
-    int iCol=m_userModel.getKeyCol();
-    // Each row's key column must parse as an int. Otherwise parseInt throws NumberFormatException
-    // part way, after the lists were already reset. User ID and name end as those of the last row.
-    // Example: keys 5 and 7 with names a and b give m_users [a, b], m_strUsers "a,b", user ID 7
-    // and name b.
+    m_userIDs=new Vector(2);
+    // Rows keep their order and a key that appears twice is listed twice. User ID and name end as
+    // those of the last row.
+    // Example: keys 5 and 7 with names a and b give m_users [a, b], m_userIDs [5, 7],
+    // m_strUsers "a,b", user ID 7 and name b.
     for(int i=0;i<iRows;i++)
     {
-      Object userIdValue=m_userModel.getValueAt(i,iCol);
-      m_idUser=Integer.parseInt(userIdValue.toString());
+      m_idUser=userIds[i];
       String t_userName=WFRunDB.getUserName(m_idUser);
-      tempUsers.append(t_userName).append(",");
       m_users.add(t_userName);
+      m_userIDs.add(Integer.valueOf(m_idUser));
       this.m_userName=t_userName;
     }
-    // Drops the trailing comma. With no rows m_strUsers stays empty and m_users is an empty list.
-    if(tempUsers.length()>0)
-    {
-      m_strUsers=tempUsers.substring(0, tempUsers.length()-1);
-    }
+    // With no rows m_strUsers is empty and both lists are empty.
+    rebuildStrUsers();
   }
   public void    setNextCode(String value)
   {
@@ -371,8 +453,8 @@
   public void    setUserID(int value)
   {
       m_idUser=value;
-      // Every call looks the name up in the database; a user list already built by getUsers is not
-      // refreshed.
+      // Every call looks the name up in the database; a user list already built by getUsers or
+      // getUserIDs is not refreshed.
       m_userName=WFRunDB.getUserName(value);
   }
   public void    setVisit(IVisit value)
@@ -383,4 +465,59 @@
   {
       m_idWorkItem=value;
   }
+  /**
+   * Builds both user lists on first use. When the current user name is non-blank after trimming,
+   * it is added together with the current user ID; otherwise both lists start empty.
+   */
+  private void ensureUsers()
+  {
+    if(null==m_users)
+    {
+      m_users=new Vector(2);
+      m_userIDs=new Vector(2);
+      if(m_userName.trim().length()>0)
+      {
+        m_users.add(m_userName);
+        m_userIDs.add(Integer.valueOf(m_idUser));
+      }
+    }
+  }
+  private int indexOfUser(int _idUser)
+  {
+    return m_userIDs.indexOf(Integer.valueOf(_idUser));
+  }
+  /**
+   * Joins the names in m_users with commas into m_strUsers; an empty list gives an empty string.
+   */
+  private void rebuildStrUsers()
+  {
+    StringBuffer tempUsers=new  StringBuffer();
+    for(int i=0;i<m_users.size();i++)
+    {
+      if(i>0)
+      {
+        tempUsers.append(",");
+      }
+      tempUsers.append(m_users.get(i));
+    }
+    m_strUsers=tempUsers.toString();
+  }
+  /**
+   * Makes the last user in the list the current user, or resets the user ID to 0 and the name to
+   * an empty string when the list is empty.
+   */
+  private void setCurrentToLast()
+  {
+    if(m_users.size()>0)
+    {
+      int last=m_users.size()-1;
+      m_idUser=((Integer)m_userIDs.get(last)).intValue();
+      this.m_userName=(String)m_users.get(last);
+    }
+    else
+    {
+      m_idUser=0;
+      this.m_userName="";
+    }
+  }
 }
